Reading a valid account list message can go wrong without a clear sign. An onlineProfileId outside the int range silently becomes another number, and a fraction is cut off. A field of an unexpected type fails with a cast error that does not say which field is at fault, after some setters have already run on the entity. Make reading all or nothing: refuse a profile id that is not an exact int with an IllegalArgumentException, keep ClassCastException for wrong types but name the field, and call no body setter in either case. Good messages must read as they do today, and outgoing messages must not change.

The body reader takes the fields one after another. It fetches a value into the shared variable temp, and if that is not null it casts the value and calls the setter straight away, then moves on to the next field. Each fetch, conversion and assignment is finished before the next field is looked at, so nothing is known about the later fields when the first setters run. That ordering causes one of the problems, and the bare conversions cause the other two.

The most serious one is onlineProfileId. The value is taken as a Number and passed through intValue, and the comment beside it admits that a long beyond int range wraps. Take a message that carries the long 4294967301. Under the present lines intValue keeps the low 32 bits and the entity gets 5, which is a perfectly ordinary looking id. Nothing downstream can tell that this 5 was never sent. A double of 12.7 has a milder form of the same trouble and arrives as 12.

The second problem is the order of work. Suppose accountCode is "A1", onlineProfileId is 7, defaultAccount is "Y", and deleted arrives as an Integer holding 1. Today the setters for the first three fields run, and then the cast of deleted to String throws ClassCastException. Since populateEntityBodyFromMsg is public and accepts an entity from its caller, that entity may already hold earlier data. After the failure it is a mixture of old and new values.

The third problem is what the exception says. A failed cast talks about two Java classes, and three of the fields here are cast to String in the same way, with two more cast before being turned into a char. The text does not tell a reader which field was wrong, so finding it means matching a stack trace to a line number. The field name is at hand at every fetch, so putting it in the message costs very little.

I want to split the reader into two phases. First every field, including fixed_update, is read into a typed local, with its type checked and its conversion done. Only after the last of those reads has succeeded do the setters run, each still behind its own null test. With the example above, the read of deleted throws before setAccountCode is ever called, and the message becomes "Field deleted holds java.lang.Integer, expected java.lang.String".

There is a smaller alternative: leave the interleaved code alone and put a row of checks in front of it. That would look up every field twice and state each expected type in two places, once in the check and once in the cast. The two could drift apart. Reading into typed locals means the check produces the value that is later assigned, so there is no second cast to keep in step.

Another way is to fill a fresh entity and copy it over on success. That needs knowledge of how the entity copies itself, and it would have to treat absent fields separately, because a field missing from the message must leave the existing value alone. Nullable locals express that directly: null means absent, and the setter is skipped. This is also why the integer and character helpers return Integer and Character instead of primitives.

For the profile id I compare the number's double value with the narrowed int. Every int is exact as a double, so any in-range whole number passes whatever wire type carried it, which preserves the tolerance the present Number cast gives. For 4294967301 the comparison is 4294967301.0 against 5, so it throws IllegalArgumentException with the text "Field onlineProfileId holds 4294967301, which is not an int value". A long of 7 compares as 7.0 against 7 and is assigned as before.

The same comparison covers the odd cases without separate branches. A double of 12.7 narrows to 12 and differs, so it is refused. NaN narrows to 0 but is unequal to everything, so it is refused too. A double of 3000000000 saturates at the largest int and still differs. Very large longs lose precision as doubles, but they stay far outside the int range, so rounding cannot make one of them look like a match.

The choice of exception types needs some care. A wrong type raises ClassCastException today, so I keep that class and only improve its text; a handler that catches it goes on working. The out-of-range id has no exception today, and the standard IllegalArgumentException describes it well. The method also declares GFIIllegalArgumentException, but how that one is constructed would have to be checked first, and I would not guess. The helpers declare both of the method's existing exceptions, because the field lookup may raise them.

The character fields should keep their current meaning. They travel as strings, the first character is kept, and an empty string gives '\0'. So "Y" still gives 'Y', and a longer string still loses its tail. It is tempting to refuse longer strings while I am here, but senders may rely on that leniency and it is not the silent corruption this work is about. Both character fields go through one helper, which leaves the empty-string rule written once.

The name fixed_update is a literal in both the reader and the writer. The reader now also passes it along for use in the error text, so I give it a private constant beside the other field names and use it on both sides. The string itself does not change, and the writer still adds the field only when the flag is set. Outgoing messages are therefore the same as now. The comment explaining that absence means false stays where it is, next to the setter it describes.

The comment above the reader speaks of temporary objects used for conversions, which stops being a useful description, so it should state the new guarantee and the two failures instead. The guarantee must be worded exactly: no setter is called until every field has passed. If a setter itself were to throw, earlier ones would already have run, and I do not promise otherwise. The comment on getEntity should also say that one refused field fails the whole conversion. One practical consequence remains: a sender that depends on wrapping, say by transmitting -1 as 4294967295, is now refused. That is the point of the change, though such senders probably do not exist.

Tests should start with a complete good message and check every getter, then an empty message applied to an already filled entity to show that its values survive. After that, 2147483647 and -2147483648 must be accepted as longs, while 2147483648 and 12.7 must be refused. For the all-or-nothing rule, the best case puts the bad value in the last field read, a fixed_update holding a string, and asserts that accountCode keeps its earlier value and that the exception text contains the field name. A defaultAccount of "" should still give '\0'.

@@ -21,6 +21,7 @@
    public static final String FLD_DELETED = "deleted";
    public static final String FLD_DEF1 = "def1";
    public static final String FLD_DEF2 = "def2";
+   private static final String FLD_FIXED_UPDATE = "fixed_update";
 
    public GFIValidAccountListEMSMap( int entityType )
    {
@@ -63,7 +64,8 @@
   /**
    * GetEntity() is called to convert the message to the entity
    * object. A new entity object is created, then its header and
-   * each field are set from the data in the message.
+   * each field are set from the data in the message. A field that
+   * is refused fails the whole conversion, see populateEntityBodyFromMsg().
    */
 
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -78,58 +80,55 @@
   }
 
 /**
-* Method to populate the specific fields of entity from RV message, temporary objects
-* used for converting as string to char and int to Integer
+* Method to populate the specific fields of entity from RV message. No setter is called until
+* every field has been read and checked, so a refused field does not leave a partial update.
+* @throws ClassCastException if a field holds an unexpected type; the text names the field
+* @throws IllegalArgumentException if onlineProfileId is not exactly an int value
 */
       public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
    {
       GFIValidAccountListInterface entity = (GFIValidAccountListInterface)eS;
-      Object temp;
+            // Read and check everything first; the setters run only once all fields have passed.
+            String accountCode = readField(msg, FLD_ACCOUNTCODE, String.class);
+            Integer onlineProfileId = readIntField(msg, FLD_ONLINEPROFILEID);
+            Character defaultAccount = readCharField(msg, FLD_DEFAULTACCOUNT);
+            Character deleted = readCharField(msg, FLD_DELETED);
+            String def1 = readField(msg, FLD_DEF1, String.class);
+            String def2 = readField(msg, FLD_DEF2, String.class);
+            Boolean fixedUpdate = readField(msg, FLD_FIXED_UPDATE, Boolean.class);
+
             // A field absent from the message leaves the entity's value as set by the default
             // constructor, so missing strings stay "" and chars stay blank.
-            temp = GFIRVMessage.get(msg, FLD_ACCOUNTCODE);
-            if(temp != null)
-            {
-               entity.setAccountCode((String)temp);
-            }
-            temp = GFIRVMessage.get(msg, FLD_ONLINEPROFILEID);
-            if(temp != null)
-            {
-               // Taken as Number, so any numeric wire type works; intValue narrows, so a long
-               // beyond int range wraps.
-               entity.setOnlineProfileId(((Number)temp).intValue());
-            }
-            temp = GFIRVMessage.get(msg, FLD_DEFAULTACCOUNT);
-            if(temp != null)
-            {
-               char[] chars = ((String)temp).toCharArray();
-               // The single char travels as a string; only its first character is kept, and an
-               // empty string gives '\0'. For example, "Y" gives 'Y' and "" gives '\0'.
-               entity.setDefaultAccount(chars.length > 0 ? chars[0] : '\0');
-            }
-            temp = GFIRVMessage.get(msg, FLD_DELETED);
-            if(temp != null)
-            {
-               char[] chars = ((String)temp).toCharArray();
-               entity.setDeleted(chars.length > 0 ? chars[0] : '\0');
-            }
-            temp = GFIRVMessage.get(msg, FLD_DEF1);
-            if(temp != null)
-            {
-               entity.setDef1((String)temp);
-            }
-            temp = GFIRVMessage.get(msg, FLD_DEF2);
-            if(temp != null)
-            {
-               entity.setDef2((String)temp);
+            if(accountCode != null)
+            {
+               entity.setAccountCode(accountCode);
+            }
+            if(onlineProfileId != null)
+            {
+               entity.setOnlineProfileId(onlineProfileId.intValue());
+            }
+            if(defaultAccount != null)
+            {
+               entity.setDefaultAccount(defaultAccount.charValue());
+            }
+            if(deleted != null)
+            {
+               entity.setDeleted(deleted.charValue());
+            }
+            if(def1 != null)
+            {
+               entity.setDef1(def1);
+            }
+            if(def2 != null)
+            {
+               entity.setDef2(def2);
             }
          
            // fixed_update is only ever written as true, so its absence means false, which is the
            // entity's default.
-           temp = GFIRVMessage.get(msg, "fixed_update");
-           if(temp != null)
+           if(fixedUpdate != null)
            {
-             entity.setFixedUpdate((Boolean)temp);
+             entity.setFixedUpdate(fixedUpdate);
            }
 
    }
@@ -171,7 +170,7 @@
       // field.
       if ( eS.isFixedUpdate() )
       {
-            GFIRVMessage.add(msg,"fixed_update",true);
+            GFIRVMessage.add(msg,FLD_FIXED_UPDATE,true);
       }
    }
 
@@ -191,4 +190,49 @@
    {
       return GFIValidAccountListEntity.MinVers;
    }
+
+   /**
+   * Reads a field and checks its type, so that a mismatch is reported with the field's name.
+   * @return the value, or null if the field is absent
+   */
+   private static <T> T readField(TibrvMsg msg, String name, Class<T> type) throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      Object value = GFIRVMessage.get(msg, name);
+      if(value != null && !type.isInstance(value))
+      {
+         throw new ClassCastException("Field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+   * Reads a field of any numeric wire type, refusing a value that an int cannot hold exactly.
+   * @return the value, or null if the field is absent
+   */
+   private static Integer readIntField(TibrvMsg msg, String name) throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      Number value = readField(msg, name, Number.class);
+      if(value == null)
+      {
+         return null;
+      }
+      int narrowed = value.intValue();
+      // Every int is exact as a double, so this catches wrapped longs, fractions and NaN alike.
+      if(value.doubleValue() != narrowed)
+      {
+         throw new IllegalArgumentException("Field " + name + " holds " + value + ", which is not an int value");
+      }
+      return Integer.valueOf(narrowed);
+   }
+
+   /**
+   * Reads a single char, which travels as a string. Only the first character is kept, and an
+   * empty string gives '\0'. For example, "Y" gives 'Y' and "" gives '\0'.
+   * @return the value, or null if the field is absent
+   */
+   private static Character readCharField(TibrvMsg msg, String name) throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      String value = readField(msg, name, String.class);
+      return value == null ? null : Character.valueOf(value.length() > 0 ? value.charAt(0) : '\0');
+   }
 }
